The host-to-address map is shared by the whole process but has no protection against concurrent use. Downloads, DNS refresh tasks and the HTTP client's DNS hooks all read and change it from different threads. Two retries that pass the same flag at the same moment can both rotate, when they should rotate once. A rotation can reorder a list while a connection is still walking it. A fill-if-absent can overwrite fresher addresses that arrived in the meantime. All reads, rotations and updates need to be safe across threads. The "same flag rotates once" promise must hold under concurrency, and a list a caller already holds must never change under it.

The class keeps one static `HashMap` from host name to a `Queue<InetAddress>`, plus a static `short preFlag`. `update` builds a `LinkedList` from the IP strings and puts it in the map. `get` hands back the stored queue itself. `rotate(short)` compares the flag with `preFlag` and, if the flag is larger, polls the head of every queue and offers it at the tail. None of this is synchronized. The program calls it from several places at once: the two client DNS hooks call `get`, the DNS task calls `get` and `update`, item tasks call `rotate` and `updateWhenNone`, and group tasks call `resetFlag`. These very probably run on different threads.

The first real failure is in `rotate(short)`. The promise in its comment is that repeated calls with the same flag rotate once. The check `preFlag < flag` and the store `preFlag = flag` are separate steps, though. Take a queue [a, b, c], `preFlag` at 2, and two item tasks both calling `rotate((short) 3)`. Today both can read 2, both see `2 < 3` as true, and both rotate. The queue ends at [c, a, b] instead of [b, c, a], and both calls return true. The check and the store have to happen as one step under a lock. Then the first call rotates to [b, c, a] and returns true. The second sees `3 < 3`, returns false, and leaves the queues alone.

The second failure comes from `get` returning the live queue while `rotate(Queue)` mutates it in place. The DNS hooks cast the result to `List<InetAddress>` and hand it to the HTTP client, which very probably iterates it to build routes. A `poll` and `offer` on a `LinkedList` while another thread iterates it can throw `ConcurrentModificationException` or corrupt the links. It can also give the reader a mix of old and new order. A lock around `get` alone does not help, because the caller keeps walking the queue after `get` returns.

I see two ways to deal with that. One is to have `get` return a fresh copy on every call and keep mutating the stored queue. The other is to never mutate a stored queue at all. A rotation builds a rotated copy and stores it in place of the old one. I take the second. Rotations are rare and reads happen on every connection, so copying on rotate is cheaper than copying on every lookup. It also keeps `get` returning the very object stored in the map, a `LinkedList`, so the casts to `List` in the DNS hooks keep working. The doc comment on `get` now says that a stored queue never changes: a queue a caller already holds keeps its order, and the next `get` sees the rotated order. The old wording promised the opposite, so it has to be mended. With [a, b, c] held by a connection and one rotation happening, that connection still walks [a, b, c], and the next lookup gets [b, c, a]. The private `rotate(Queue)` therefore becomes a function that returns the rotated copy. The loop in `rotate(short)` walks `map.entrySet()` and calls `setValue` on each entry. Replacing values through the entry does not change the map's structure, so this is safe during iteration. It needs an import of `java.util.Map`.

For the lock I use a private static final `lock` object rather than `synchronized` static methods. I do not want outside code that happens to lock on the class to block DNS lookups. The lock guards both `map` and `preFlag`, so `resetFlag` takes it too. Without it, a reset from a group task could interleave with a rotate in progress.

In `update`, the address resolution should not run under the lock. `InetAddress.getAllByName` returns at once for literal addresses, but if an entry is a name it can block on the network. Holding the lock then would stall every lookup in the process. So the resolving loop moves into a private helper that returns the list, or null for a null or empty `ips` array. `update` calls it first and only then takes the lock to publish. Publishing goes through a second small helper that creates the map if needed and puts the list or removes the host. That keeps the old rules intact: null or empty `ips` removes the entry, a list that resolves to nothing is still stored as an empty list, and the map is created on any call with a non-empty host, as before. The random start index and the skip-on-`UnknownHostException` behaviour do not change, and their comments move with the loop.

`updateWhenNone` is a check-then-act that needs the same care. Today two threads can both see the host absent and both update, which wastes work. Worse, an item task can check, find nothing, and be overtaken by the DNS task storing fresh addresses. Then it overwrites them with its configured fallback list. Under the new shape it checks under the lock and returns early if an entry exists. It resolves outside the lock, then checks again under the lock and stores only if the host is still absent. If `update` published in between, its entry wins, which is what "when none" means. An existing empty list still counts as present, as the old comment says.

One small point in `updateWhenNone`: the old code called `update`, which returned at once for an empty host. The new code keeps that with its own early `TextUtils.isEmpty` check, so an empty host still leaves the map untouched and never creates it. In `get`, the order of the two null checks changes, but either one returns null, so callers see the same result.

The log call in `rotate(short)` now runs inside the lock. It is a single warning line and does not call back into this class, so there is no risk of deadlock. The decoded message text and the values it prints stay exactly as they are.

Callers must treat a returned queue as read-only. Mutating it would now affect the shared published copy. The DNS hooks and the DNS task probably only read the result: the hooks cast and return it, and the task compares it with new data. That should still be confirmed when this lands.

A test should pin down several things. Many threads calling `rotate((short) 3)` at once from `preFlag` 0 give exactly one true result and exactly one rotation. A queue obtained before a rotation keeps its original order while the next `get` shows the rotated order, and the returned object is still castable to `List`. `updateWhenNone` racing with `update` for the same host leaves the `update` data in place. `update` with null or empty `ips` still removes the host, and `update` with all entries unresolvable still stores an empty list.

@@ -15,37 +15,50 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 
 public class HttpDnsModel {
+    /**
+     * Guards map and preFlag. Every thread that reads or changes either of them holds this lock.
+     */
+    private static final Object lock = new Object();
+
     private static HashMap<String, Queue<InetAddress>> map;
 
     /**
-     * Returns the stored queue itself, so callers see the order later rotations produce; null when
-     * nothing was stored or the host is empty.
+     * Returns the queue stored for the host; null when nothing was stored or the host is empty.
+     * A stored queue is never changed once it is stored: a rotation stores a rotated copy in its
+     * place, so a queue a caller already holds keeps its order, and the next get returns the order
+     * the rotation produced.
      */
     public static Queue<InetAddress> get(String host) {
-        if (map == null)
-            return null;
         if (TextUtils.isEmpty(host))
             return null;
-        return map.get(host);
+        synchronized (lock) {
+            if (map == null)
+                return null;
+            return map.get(host);
+        }
     }
 
     private static short preFlag;
 
     public static boolean rotate(short flag) {
         boolean result = false;
-        if (map != null) {
-            LogUtil.w(decode(2, 14, -9281), flag + decode(0, 2, -12944) + preFlag);
-            // With preFlag 2, flag 3 rotates and stores 3; a second call with 3 then returns false
-            // and leaves the queues alone.
-            result = preFlag < flag;
-            if (result) {
-                preFlag = flag;
-                for (Queue<InetAddress> q : map.values()) {
-                    rotate(q);
+        synchronized (lock) {
+            if (map != null) {
+                LogUtil.w(decode(2, 14, -9281), flag + decode(0, 2, -12944) + preFlag);
+                // With preFlag 2, flag 3 rotates and stores 3; a second call with 3 then returns false
+                // and leaves the queues alone. Check and store happen under the lock, so two threads
+                // passing the same flag at once still rotate only once.
+                result = preFlag < flag;
+                if (result) {
+                    preFlag = flag;
+                    for (Map.Entry<String, Queue<InetAddress>> e : map.entrySet()) {
+                        e.setValue(rotate(e.getValue()));
+                    }
                 }
             }
         }
@@ -53,41 +66,66 @@
     }
 
     public static void resetFlag() {
-        preFlag = 0;
+        synchronized (lock) {
+            preFlag = 0;
+        }
     }
 
     /**
-     * Moves the head to the tail, turning [a, b, c] into [b, c, a].
+     * Returns a copy with the head moved to the tail, turning [a, b, c] into [b, c, a]; the queue
+     * passed in is left as it is, so callers still walking it are not disturbed.
      */
-    private static void rotate(Queue<InetAddress> q) {
-        InetAddress a = q.poll();
+    private static Queue<InetAddress> rotate(Queue<InetAddress> q) {
+        LinkedList<InetAddress> copy = new LinkedList<>(q);
+        InetAddress a = copy.poll();
         if (a != null)
-            q.offer(a);
+            copy.offer(a);
+        return copy;
     }
 
     public static void update(String host, String ips[]) {
         if (TextUtils.isEmpty(host))
             return;
+        // Resolving can block, so it runs before the lock is taken.
+        LinkedList<InetAddress> list = resolve(ips);
+        synchronized (lock) {
+            store(host, list);
+        }
+    }
+
+    /**
+     * Resolves ips into a new list, or returns null for a null or empty ips array.
+     */
+    private static LinkedList<InetAddress> resolve(String ips[]) {
+        if (ips == null || ips.length == 0)
+            return null;
+        LinkedList<InetAddress> list = new LinkedList<>();
+        // start resolving from a random entry so the order differs between updates
+        int startIndex = new Random().nextInt(ips.length);
+        startIndex %= ips.length;
+        for (int i = 0; i < ips.length; i++) {
+            String ip = ips[startIndex];
+            try {
+                // Entries that fail to resolve are only printed and skipped, so the stored
+                // list can be shorter than ips or empty.
+                InetAddress[] ia = InetAddress.getAllByName(ip);
+                list.addAll(Arrays.asList(ia));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+            startIndex++;
+            startIndex %= ips.length;
+        }
+        return list;
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private static void store(String host, LinkedList<InetAddress> list) {
         if (map == null)
             map = new HashMap<>();
-        if (ips != null && ips.length > 0) {
-            LinkedList<InetAddress> list = new LinkedList<>();
-            // start resolving from a random entry so the order differs between updates
-            int startIndex = new Random().nextInt(ips.length);
-            startIndex %= ips.length;
-            for (int i = 0; i < ips.length; i++) {
-                String ip = ips[startIndex];
-                try {
-                    // Entries that fail to resolve are only printed and skipped, so the stored
-                    // list can be shorter than ips or empty.
-                    InetAddress[] ia = InetAddress.getAllByName(ip);
-                    list.addAll(Arrays.asList(ia));
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-                startIndex++;
-                startIndex %= ips.length;
-            }
+        if (list != null) {
             map.put(host, list);
         } else {
             // A null or empty ips array drops the host's entry instead of storing an empty queue.
@@ -96,9 +134,18 @@
     }
 
     public static void updateWhenNone(String host, String ips[]) {
+        if (TextUtils.isEmpty(host))
+            return;
         // An existing entry is kept even when its list is empty; only an absent host is filled.
-        if (map == null || !map.containsKey(host)) {
-            update(host, ips);
+        synchronized (lock) {
+            if (map != null && map.containsKey(host))
+                return;
+        }
+        LinkedList<InetAddress> list = resolve(ips);
+        synchronized (lock) {
+            // Another thread may have stored the host while this one was resolving; its entry wins.
+            if (map == null || !map.containsKey(host))
+                store(host, list);
         }
     }
 
